Every role or user saved or deleted through DirectoryDefaultHelper runs under a freshly built system session, so the directory change is always made as the system, whoever asked for it. Code acting for a logged-in administrator has no way to have the change made in that person's session. Please let saveRole, saveUser, deleteRole and deleteUser also accept, as a last argument, the session to run in. Existing calls must keep using a system session and behave exactly as they do now, and deleting a built-in role must be refused either way.

The four write operations all end in runProcedure, and that method decides the session on its own. It takes the directory home, calls SessionImpl.createSessionForSystem on the home's repository and hands the result to ProgrammaticService.createForSession. None of the public signatures carries a Session, so a caller that already holds one has nowhere to put it. The class comment even presents this as the contract: a system session is used, and the caller's session is not affected.

That default suits bootstrapping and tests. RepositoryBuilder and StgProfileService save entities with null tracking info, and the test helper passes short texts such as "Add role for tests"; none of them supplies a session. It suits an administration screen much less, because the session is what tells the platform who is acting. Whatever the platform records about the author of a directory change probably names the system for all of these writes. The tracking text can mention a person, but that is free text and not an identity.

I therefore want a second form of each write method with a trailing Session parameter. The existing three-argument forms stay in place with the same signatures, so every present call still compiles and still gets a new system session. Since the forms differ in number of arguments, a call passing null as tracking info cannot become ambiguous. The class is marked as public API, which is another reason to add beside the old methods and not alter them.

One alternative is a single nullable session parameter where null means the system. I reject it, because a caller that loses its session by mistake would silently have the write made as the system, which is exactly the confusion this is meant to remove. With separate methods the choice is visible at the call. I add no special meaning for a null session in the new forms: it goes straight to createForSession, and the platform decides what to do with it.

Inside, the natural split is in runProcedure. The present version keeps its parameters and keeps building the system session, then passes on to a private overload that takes the home and a session and does the rest. Passing the home, not the directory, means the system path still asks the directory for its home once and uses that same home for both the repository and the service. The tracking-info logic lives only in the shared part, so both routes treat it identically.

deleteRole needs more care than the others because it refuses built-in roles. Copying that check into the new form would leave two guards to keep in step. Making the old form build a system session and call the new one would avoid the copy, but the session would then be created before the role is checked, whereas today the refusal comes first. I prefer a small private method that performs the check and returns the delete procedure. Both forms call it as the first argument of runProcedure, so Java evaluates it before the home is fetched or any session is created.

The exception keeps its type and its text. For the delete operation the message is built from aRole directly, "Role " followed by the role and " is a built-in role!", and I leave that wording alone. The saves and the user deletion have no such guard in front of their procedure, so their new forms only construct the same procedure as their siblings and run it in the supplied session.

Take saveUser with a user entity, null and a directory. Today that builds DdeUserProcedureToSave, opens a system session on the repository and creates the service for it; afterwards the same call takes the same steps, merely through one more private method. Now suppose an administrator's session s is at hand. At present there is no call that accepts it: saveUser(user, null, directory, s) does not compile. With the new form it does, createForSession receives s itself, and no system session is created at all.

For deletion, take a role whose isBuiltIn returns true. The current deleteRole with three arguments throws IllegalArgumentException before runProcedure is reached. Afterwards the three-argument and the four-argument forms both throw the same exception from the shared method, and in the second case the supplied session has not been touched. A role that is not built in yields a DdeRoleProcedureToDelete holding its role name in both forms.

Tracking info deserves a thought, since the session may now belong to somebody else. A non-empty text is given to setSessionTrackingInfo on the service; null and the empty string skip that call. With a brand-new system session, skipping means there is no tracking info, which is what the comment there says. A caller's session may already carry some, so the accurate statement is that the session is left as it is. Whether a text set through the service stays on the session after execution is the platform's affair and still has to be checked; it matters to a caller that reuses the session.

Permissions are the other thing to confirm. A system session is presumably allowed to do everything, while a user's session may be limited, so a write that succeeds today could come back as a failed ProcedureResult when run for a user. That would be a reasonable outcome, because the caller chose that session, and the result is returned to it as before. The comments need to follow too: the class description must limit its promise about the caller's session to the default forms, and the one on runProcedure must no longer say that every write gets its own session.

A test should save a role and a user in a known session and check that the result has not failed, then look at the author the platform records for the change if that is accessible. It should delete both again the same way. It should also call both forms of deleteRole with a built-in role and expect IllegalArgumentException with an identical message. Finally, the three-argument calls in the existing directory tests should pass unmodified, which pins down that the default has not moved.

@@ -24,8 +24,10 @@
  * component. Notice that these methods do not check the validity of the
  * information to create/save.
  * <p>
- * Save and delete operations are executed in their own procedure, using a system session
- * on the directory home, and therefore do not affect the caller's session.
+ * Save and delete operations are executed in their own procedure on the directory home. By
+ * default they use a system session, and therefore do not affect the caller's session. The
+ * variants that take a {@link Session} run in that session instead, so that the change is
+ * made on behalf of its user.
  */
 @EBXPublicAPI
 public final class DirectoryDefaultHelper
@@ -78,15 +80,23 @@
 
   /**
    * Builds a new system session on the home's repository for each call, so each save or delete
-   * gets its own session.
+   * that is given no session gets its own.
    */
   private static ProcedureResult runProcedure(Procedure aProcedure, String aTrackingInfoOrNull, DirectoryDefault aDirectory)
   {
     AdaptationHome ds = aDirectory.getHome();
     Session systemSession = SessionImpl.createSessionForSystem(ds.getRepository());
-    ProgrammaticService ps = ProgrammaticService.createForSession(systemSession, ds);
+    return runProcedure(aProcedure, aTrackingInfoOrNull, ds, systemSession);
+  }
+
+  /**
+   * Runs the procedure on the given home in the given session, which may be the caller's own.
+   */
+  private static ProcedureResult runProcedure(Procedure aProcedure, String aTrackingInfoOrNull, AdaptationHome aHome, Session aSession)
+  {
+    ProgrammaticService ps = ProgrammaticService.createForSession(aSession, aHome);
     // Tracking info is attached only when non-empty; null and an empty string both leave the
-    // session without it.
+    // session as it is.
     if(StringUtils.isNotEmpty(aTrackingInfoOrNull))
     {
       ps.setSessionTrackingInfo(aTrackingInfoOrNull);
@@ -100,21 +110,61 @@
     return runProcedure(procedure, aTrackingInfoOrNull, aDirectory);
   }
 
+  /**
+   * Saves the role in the given session instead of a system session.
+   *
+   * @param aSession the session on behalf of which the role is saved.
+   */
+  public static ProcedureResult saveRole(DirectoryDefault.RoleEntity aRole, String aTrackingInfoOrNull, DirectoryDefault aDirectory, Session aSession)
+  {
+    Procedure procedure = new DdeRoleProcedureToSave(aRole, aDirectory);
+    return runProcedure(procedure, aTrackingInfoOrNull, aDirectory.getHome(), aSession);
+  }
+
   public static ProcedureResult saveUser(DirectoryDefault.UserEntity aUser, String aTrackingInfoOrNull, DirectoryDefault aDirectory)
   {
     Procedure procedure = new DdeUserProcedureToSave(aUser, aDirectory);
     return runProcedure(procedure, aTrackingInfoOrNull, aDirectory);
   }
 
+  /**
+   * Saves the user in the given session instead of a system session.
+   *
+   * @param aSession the session on behalf of which the user is saved.
+   */
+  public static ProcedureResult saveUser(DirectoryDefault.UserEntity aUser, String aTrackingInfoOrNull, DirectoryDefault aDirectory, Session aSession)
+  {
+    Procedure procedure = new DdeUserProcedureToSave(aUser, aDirectory);
+    return runProcedure(procedure, aTrackingInfoOrNull, aDirectory.getHome(), aSession);
+  }
+
   public static ProcedureResult deleteRole(Role aRole, String aTrackingInfoOrNull, DirectoryDefault aDirectory)
+  {
+    return runProcedure(newDeleteRoleProcedure(aRole, aDirectory), aTrackingInfoOrNull, aDirectory);
+  }
+
+  /**
+   * Deletes the role in the given session instead of a system session. Built-in roles are
+   * refused in the same way.
+   *
+   * @param aSession the session on behalf of which the role is deleted.
+   */
+  public static ProcedureResult deleteRole(Role aRole, String aTrackingInfoOrNull, DirectoryDefault aDirectory, Session aSession)
+  {
+    return runProcedure(newDeleteRoleProcedure(aRole, aDirectory), aTrackingInfoOrNull, aDirectory.getHome(), aSession);
+  }
+
+  /**
+   * Refuses a built-in role here, before any session is created or used.
+   */
+  private static Procedure newDeleteRoleProcedure(Role aRole, DirectoryDefault aDirectory)
   {
     if(aRole.isBuiltIn())
     {
       throw new IllegalArgumentException("Role " + aRole + " is a built-in role!");
     }
     // Only the role name reaches the procedure, which identifies the record to remove.
-    Procedure procedure = new DdeRoleProcedureToDelete(aRole.getRoleName(), aDirectory);
-    return runProcedure(procedure, aTrackingInfoOrNull, aDirectory);
+    return new DdeRoleProcedureToDelete(aRole.getRoleName(), aDirectory);
   }
 
   public static ProcedureResult deleteUser(UserReference aUserReference, String aTrackingInfoOrNull, DirectoryDefault aDirectory)
@@ -124,4 +174,15 @@
     return runProcedure(procedure, aTrackingInfoOrNull, aDirectory);
   }
 
+  /**
+   * Deletes the user in the given session instead of a system session.
+   *
+   * @param aSession the session on behalf of which the user is deleted.
+   */
+  public static ProcedureResult deleteUser(UserReference aUserReference, String aTrackingInfoOrNull, DirectoryDefault aDirectory, Session aSession)
+  {
+    Procedure procedure = new DdeUserProcedureToDelete(aUserReference.getUserId(), aDirectory);
+    return runProcedure(procedure, aTrackingInfoOrNull, aDirectory.getHome(), aSession);
+  }
+
 }
